Removing several favorites at once sends a separate delete to the content provider for every selected item. Clearing a long selection therefore costs as many provider round trips as there are items, and an interruption halfway leaves an arbitrary part of the selection behind. Batch removal should use only a handful of delete calls however many items are selected, and must remove exactly the rows it removes today, including for mixed types, repeated items and null entries. Anything watching the table may see fewer, larger changes. Single removal and lookup must behave as before.

The batch path is deleteAll, and today it is only a loop: for each bean in the list it calls deleteFavorite, which builds a selection and issues one ContentResolver delete. The comment above the loop admits that each bean gets its own call and that nothing groups them. So the number of calls equals the number of non-null beans, and a selection of 600 favorites means 600 trips through the resolver.

That matters because each trip carries overhead unrelated to the row being removed: a selection string, an argument array, a resolver dispatch, and probably a change notification from the provider that wakes any list watching the table. It also makes the removal very fine-grained. If something throws or the process dies after the 200th call, 200 favorites are gone and 400 remain, with no boundary that means anything to the user.

The need is real for the program, since the favorites manager calls deleteAll twice, once with comment beans and once with the other beans. The second of those lists is probably a mixture of types such as articles, videos and photo sets, so whatever I do has to cope with several skip types in one call rather than assume a uniform list.

What identifies a favorite decides the shape of the solution. In deleteFavorite, a bean whose skip type is "doc" is matched on doc_id, and every other bean on skip_id, always together with skip_type. Within one skip type the id column is therefore fixed and only the id varies. That is exactly the shape an "in" list expresses, so grouping by skip type and deleting each group with one selection follows naturally.

I considered a single statement for the whole list, with one "in" for ids and another for types, and rejected it. It would match combinations nobody selected: removing video 42 and photoset 7 would also remove a photoset 42 if one existed. Joining "(id = ? and type = ?)" pairs with "or" avoids that, but it spends two arguments per favorite and grows a deep expression. Grouping by type is both exact and compact.

The other obvious route is handing the provider a batch of operations through applyBatch. The platform's default implementation simply applies the operations one after another, so unless this provider overrides it with a transaction, which would have to be checked, the deletes would still run individually. Grouped selections reduce the work whatever the provider does with batches, and they use the same delete call on the same URI as now.

Long lists need a cap. SQLite has traditionally allowed 999 bound arguments in one statement, and older Android versions ship with that limit. I set MAX_IDS_PER_DELETE to 500, which with the one argument for skip_type gives at most 501. For 600 distinct doc favorites, the present loop makes 600 delete calls; the new code makes two, the first with 500 ids and the second with 100. Anything up to 500 ids of one type goes in a single call.

A mixed example shows the grouping. Take a doc with doc id D1, a video with skip id 42 and a doc with doc id D2. Today that is three calls, each with an equality selection. Afterwards it is two: "doc_id in (?, ?) and skip_type = ?" with D1, D2 and doc, then "skip_id = ? and skip_type = ?" with 42 and video. The rows matched are the same. The order of removal differs slightly, because D2 now goes together with D1 and ahead of the video, but the final table does not.

For the rule to stay in one place, the choice of id column and the argument building should not be written out three times. Today findFavorite and deleteFavorite each spell out the same "doc" test and the same selection text, and a grouped delete would add a third copy. I move the rule into small private helpers, one giving a bean's key id, one building the selection and one building the arguments, and have lookup, single delete and batch delete all use them. Lookup and delete then cannot drift apart on what identifies a favorite.

Single removal and lookup must not change. When there is just one id, the selection helper produces the plain equality form, so deleteFavorite for a video with skip id 42 still sends "skip_id = ? and skip_type = ?" with 42 and video, character for character. findFavorite with "DOC0000001" and "doc" still queries "doc_id = ? and skip_type = ?". If the provider happens to treat its selection specially, which I doubt, these two paths give it nothing new to interpret.

Null values need care. The present code passes ids and types through String.valueOf, so a null skip id becomes the text "null" instead of a null argument. I keep that conversion and put it in the argument builder, so every path gets it. The grouping maps work on the raw values, and LinkedHashMap and LinkedHashSet both accept null, so a bean with no type or id is grouped without error and ends up with the same arguments as before.

A null bean inside the list is tolerated today because deleteFavorite returns immediately for it. The grouped version reads the skip type before any delete happens, so it has to skip null beans itself, and it does. A list holding only nulls yields no groups and no delete calls, as now. Repeated favorites collapse in the set of ids, so the same video listed twice takes one argument; at present its second delete would simply match nothing.

This is still not one transaction. Two types mean at least two calls, and a very long group is split, so an interruption can fall between them. What improves is the granularity: presumably each call becomes one SQL statement, which SQLite applies whole or not at all. Observers probably get one notification per call rather than one per favorite, which is kinder to list screens, though code that counted notifications would notice. True atomicity would need work in the provider.

Tests should pin the number and content of the deletes as well as the result. A mixed list of docs and videos should leave only the unselected rows, including a row that shares an id with a selected one under a different type. A list of 501 distinct docs should empty them all in two calls, and 500 in one. A list with a null bean and a duplicate should behave like the clean list, and a single delete and a lookup should still send the equality selection.

@@ -3,8 +3,9 @@
  * converting between FavoriteBean and table rows. Writes go through toContentValues, which
  * serializes the bean's comment to JSON. findFavorite reads one row through PROJECTION and toBean,
  * which rebuilds the bean by column index. A favorite is keyed by its skip type together with the
- * doc id when that type is "doc", or the skip id otherwise, and both delete and lookup use this
- * key.
+ * doc id when that type is "doc", or the skip id otherwise, and single delete, batch delete and
+ * lookup all build their selection from this key through the same helpers. Batch delete groups
+ * favorites by skip type and removes up to MAX_IDS_PER_DELETE of them with each delete call.
  */
 package com.netease.nr.biz.pc.favorit.newarch.provider;
 
@@ -18,12 +19,25 @@
 import com.netease.nr.biz.pc.favorit.newarch.FavoriteBean;
 import com.netease.nr.biz.tie.commentbean.CommentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏数据库访问类
  */
 public class FavoriteDao {
+    /**
+     * 单次删除最多携带的id数量
+     */
+    // SQLite has traditionally allowed 999 bound arguments per statement. Each delete binds its
+    // ids plus one skip_type, so this stays well below that limit.
+    private final static int MAX_IDS_PER_DELETE = 500;
+
     /**
      * 查询的数据库字段
      */
@@ -91,20 +105,9 @@
         if (null == favorite) {
             return;
         }
-        String skipType = favorite.getSkipType();
-        String docId = favorite.getDocId();
-        String skipId = favorite.getSkipId();
-        // Doc favorites are matched on doc_id and all others on skip_id, always together with
-        // skip_type. For example, a video bean with skip id 42 deletes rows where skip_id is 42
-        // and skip_type is video.
-        boolean isDoc = "doc".equals(skipType);
-        String where = (isDoc ? "doc_id = ?" : "skip_id = ?");
-        where += " and skip_type = ?";
-        // String.valueOf turns a null id or type into the text "null" instead of passing null as
-        // an argument.
-        String[] selectionArgs = {String.valueOf(isDoc ? docId : skipId), String.valueOf(skipType)};
-        Context context = BaseApplication.getInstance();
-        context.getContentResolver().delete(FavoriteUris.CONTENT_URI, where, selectionArgs);
+        // For example, a video bean with skip id 42 deletes rows where skip_id is 42 and
+        // skip_type is video.
+        deleteByIds(favorite.getSkipType(), Collections.singletonList(keyIdOf(favorite)));
     }
 
     /**
@@ -116,9 +119,30 @@
         if (null == favorites || favorites.isEmpty()) {
             return;
         }
-        // Each bean gets its own delete call; nothing groups them into one transaction.
+        // Ids are grouped by skip type, because an id only identifies a favorite together with
+        // its type. The sets drop favorites that appear more than once in the list.
+        Map<String, Set<String>> idsByType = new LinkedHashMap<>();
         for (FavoriteBean favorite : favorites) {
-            deleteFavorite(favorite);
+            if (null == favorite) {
+                continue;
+            }
+            String skipType = favorite.getSkipType();
+            Set<String> ids = idsByType.get(skipType);
+            if (null == ids) {
+                ids = new LinkedHashSet<>();
+                idsByType.put(skipType, ids);
+            }
+            ids.add(keyIdOf(favorite));
+        }
+        // Each group is removed in slices of at most MAX_IDS_PER_DELETE ids. The slices and
+        // groups are separate delete calls; nothing wraps them into one transaction.
+        for (Map.Entry<String, Set<String>> entry : idsByType.entrySet()) {
+            List<String> ids = new ArrayList<>(entry.getValue());
+            int size = ids.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                deleteByIds(entry.getKey(), ids.subList(start, end));
+            }
         }
     }
 
@@ -179,11 +203,10 @@
 
     public static FavoriteBean findFavorite(String id, String type) {
         // 查询
-        String where = ("doc".equals(type) ? "doc_id = ?" : "skip_id = ?");
-        where += " and skip_type = ?";
+        String where = keySelection(type, 1);
         // Only the first matching row is read, and the cursor is closed whether or not a row was
         // found.
-        String[] selectionArgs = {String.valueOf(id), String.valueOf(type)};
+        String[] selectionArgs = keySelectionArgs(type, Collections.singletonList(id));
         Cursor cursor = BaseApplication.getInstance().getContentResolver().query(FavoriteUris.CONTENT_URI, PROJECTION, where, selectionArgs, null);
 
         FavoriteBean favoriteBean = null;
@@ -196,6 +219,66 @@
         }
 
         return favoriteBean;
+    }
+
+    /**
+     * 删除同一类型下的一组收藏
+     */
+    private static void deleteByIds(String skipType, List<String> ids) {
+        String where = keySelection(skipType, ids.size());
+        String[] selectionArgs = keySelectionArgs(skipType, ids);
+        Context context = BaseApplication.getInstance();
+        context.getContentResolver().delete(FavoriteUris.CONTENT_URI, where, selectionArgs);
+    }
+
+    /**
+     * 该类型是否以doc_id作为标识
+     */
+    private static boolean isDocType(String skipType) {
+        return "doc".equals(skipType);
+    }
+
+    /**
+     * 收藏的标识id：doc类型取docId，其他类型取skipId
+     */
+    private static String keyIdOf(FavoriteBean favorite) {
+        return isDocType(favorite.getSkipType()) ? favorite.getDocId() : favorite.getSkipId();
+    }
+
+    /**
+     * 生成匹配idCount个同类型收藏的查询条件
+     */
+    private static String keySelection(String skipType, int idCount) {
+        // Doc favorites are matched on doc_id and all others on skip_id, always together with
+        // skip_type. One id gives "skip_id = ? and skip_type = ?", two give
+        // "skip_id in (?, ?) and skip_type = ?".
+        StringBuilder where = new StringBuilder(isDocType(skipType) ? "doc_id" : "skip_id");
+        if (1 == idCount) {
+            where.append(" = ?");
+        } else {
+            where.append(" in (");
+            for (int i = 0; i < idCount; i++) {
+                where.append(0 == i ? "?" : ", ?");
+            }
+            where.append(")");
+        }
+        where.append(" and skip_type = ?");
+        return where.toString();
+    }
+
+    /**
+     * 生成与keySelection对应的参数，id在前，类型在最后
+     */
+    private static String[] keySelectionArgs(String skipType, List<String> ids) {
+        // String.valueOf turns a null id or type into the text "null" instead of passing null as
+        // an argument.
+        int size = ids.size();
+        String[] selectionArgs = new String[size + 1];
+        for (int i = 0; i < size; i++) {
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        selectionArgs[size] = String.valueOf(skipType);
+        return selectionArgs;
     }
 
     /**
